The film subject list only ever shows the first page. The screen always asks for page 1, and nothing ever asks for the next one, so any subjects past the first page can never be reached. When the user moves the selection down to the last row of the grid, the following page should load and appear below the current subjects. Focus should stay on the item the user was on. Loading should stop once the server runs out of subjects, and a page that repeats subjects already shown should not add them twice.

Today the screen keeps a `pageNumber` field that starts at 1 and is never changed. `doSelf` sends `RequestDao.getSubjectRequest(this, pageNumber, 2, ...)` once. `requestSubjectList` sends the same request again for the same page, and it is probably only the error listener's retry that calls it. When a response arrives, `showSubjectList` takes `subjectModel.getItems()`, runs it through `SubjectListUtil.arrangeItems`, builds a new `SubjectListAdapter` over that one list and focuses `selectedPosition`. The request is clearly meant to be paged, since it carries a page number, but the grid can only ever hold what the first page returned. `onItemSelected` already receives the position of every selection and stores it, so the screen knows when the user reaches the bottom. It just never acts on that.

The missing piece is an accumulated list. Each call to `showSubjectList` discards the previous adapter and binds only the newest model's items. Simply incrementing `pageNumber` would therefore replace page 1 with page 2 rather than extend it. I will add an `ArrayList<SubjectItemModel>` field, `subjectItems`, that holds every subject received so far in page order. The adapter is always built over that list. Each page is appended to it, the adapter is rebuilt, and focus goes back to `selectedPosition`. Because the position indexes into the same growing list, the item the user was on keeps its index after new rows are appended.

I considered keeping one adapter and calling `notifyDataSetChanged` on it after appending. That would avoid rebuilding, but it only works if `SubjectListAdapter` keeps a reference to the list it was given rather than a copy, and I would still have to check that. Rebuilding uses only the constructor, `setItemListener` and `focusItem`, which this code already calls the same way. `onResume` already relies on `focusItem(selectedPosition)` to put the user back in place, and the rebuilt adapter probably brings the grid back to the selected row the same way. The cost is one rebind per page, which is small on a grid of posters.

The trigger belongs in `onItemSelected`, next to the line that stores `selectedPosition`. A small private method checks three things: that no request is outstanding, that paging has not ended, and that an adapter exists. If all three hold and the position is within the last `SPAN_COUNT` items of the list, it increments `pageNumber` and calls `requestSubjectList`. I am pulling the literal 3 out into a `SPAN_COUNT` constant. That literal is the column count used in the width calculation and in the `CustomGridLayoutManager` constructor, and the threshold must match it. Three literal 3s that have to agree is exactly how they drift apart.

A `loadingPage` flag stops repeated selections near the bottom from sending the next page several times. `requestSubjectList` sets it. Since `doSelf` now goes through `requestSubjectList` instead of repeating the same `RequestDao` call, the first page sets it too. `showSubjectList` clears it as its first statement, whatever the response holds. The error listener retries through `requestSubjectList(callback.activity)`, which reuses the current `pageNumber`, so a failed page 2 is retried as page 2 rather than skipping ahead. That keeps the retry path correct without touching it. It probably also means that a failure the listener does not retry would leave the flag set and pause paging. That is the same stuck state the first page would already be in today.

To know when to stop, I have only what the responses themselves show. Nothing I can rely on gives a total count. I therefore use three signals. The first is a page that comes back null or empty. The second is a page shorter than the first non-empty page, whose size I record as `firstPageSize`; a short page is almost certainly the last one. The third is a page that adds nothing new. Any of these sets `noMorePages`, and after that selections at the bottom do nothing.

The third signal needs deduplication. If the server ignores page numbers beyond its range and returns the last page again, or if two pages overlap, the grid would otherwise grow with copies forever. I keep a `HashSet<String>` of subject ids, filled from `getSubjectId()`, which `onItemClick` already uses as a `String`. An item is appended only if `loadedSubjectIds.add` accepts its id. Items that are null or have no id cannot be compared, so they pass through as they do today. I do not want paging to silently drop entries that the current screen would have shown.

`SubjectListUtil.arrangeItems` still runs on each incoming page's item list before the items are appended. That is the same list and the same call as today, so the first page is arranged exactly as it is now. I apply it per page rather than to the whole accumulated list, so that subjects already on screen keep their positions. Rearranging the whole list would probably move items the user has already seen and break the `selectedPosition` restore.

The empty case changes only in its internal state. Today an empty or null first page leaves the grid unbound and does nothing else. The new code still returns without binding, and it now also sets `noMorePages`. Nothing visible differs, because with no adapter the trigger cannot fire anyway. For later pages, an empty response returns before the adapter is touched, so the existing grid and the user's focus stay as they are.

A worked example: suppose page 1 returns 12 subjects. Under the present lines, the grid shows those 12, selecting position 11 just stores 11, and nothing more ever loads. Under the new lines, `firstPageSize` becomes 12 and `subjectItems` holds 12 entries. Selecting position 9 or higher (12 minus 3) increments `pageNumber` to 2 and sends the request with `loadingPage` true. Selecting 10 and 11 while it is in flight sends nothing more. If page 2 brings 12 new subjects, the list becomes 24, the adapter is rebuilt, and focus returns to the item the user last selected. The next trigger is at position 21.

Continuing the example: if page 3 returns 5 subjects, the list becomes 29. Because 5 is less than 12, `noMorePages` is set and selecting 26 through 28 requests nothing. If instead page 3 repeated page 2's 12 subjects, no ids would be new. `added` stays 0, paging ends, and the adapter is not rebuilt, so the user sees no flicker from a page that changed nothing.

Other parts need small updates. `onDestroy` already drops the model and the handler, and it now also clears the two collections. The comment on `pageNumber` changes to say that it is the page for the next request. The header comment's claim that the screen requests page `pageNumber` with a fixed `2` has to describe the later pages. The comment in `doSelf` that calls it "the same request" as `requestSubjectList` becomes false once `doSelf` simply calls that method, so I rewrite it. The width example with `(373 + 27) * 3 + 106` stays true because `SPAN_COUNT` is 3.

The callers' view stays the same. `showSubjectList` and `requestSubjectList` keep their static signatures. The handler and the error listener call them with the activity just as before. The request still carries `pageNumber` and `2`, so nothing about the server protocol changes beyond page numbers above 1 now being sent.

A test should pin down several things. The first page binds exactly as before. Selecting within the last three positions requests `pageNumber` plus one once, even across several selections. A retry after an error reuses the same page number. A full page extends the list and keeps focus on the selected index. A short, empty or wholly repeated page stops further requests. Subjects repeated across pages appear only once, while null-id items are kept.

@@ -1,8 +1,9 @@
 /*
  * Lists film subjects in a three-column vertical grid under a back button titled film_subject.
- * doSelf logs a show event and requests page pageNumber, starting at 1, with a fixed second
- * argument of 2. showSubjectList passes the items through SubjectListUtil.arrangeItems, binds them
- * to a SubjectListAdapter and restores focus to selectedPosition. A click opens
+ * doSelf logs a show event and requests the first page; later pages, with the same fixed second
+ * argument of 2, are requested when the selection reaches the last row. showSubjectList passes each
+ * page through SubjectListUtil.arrangeItems, appends the subjects not seen yet to the accumulated
+ * list, binds that list to a SubjectListAdapter and restores focus to selectedPosition. A click opens
  * FilmSubjectDetailActivity and finishes this screen, and the detail screen does the same in
  * reverse for its null item, so the two screens replace each other instead of stacking.
  */
@@ -29,13 +30,20 @@
 import com.ralsatro.statis.Statis;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Description:精彩专题榜单
  */
 public class FilmSubjectListActivity extends BaseActivity implements RecyclerItemListener {
 
+    /**
+     * 每行海报数量
+     */
+    private static final int SPAN_COUNT = 3;
+
     private Context context;
 
     /**
@@ -61,10 +69,31 @@
 
     SubjectModel subjectModel;
     /**
-     * pageNumber is sent with every request; selectedPosition is the last selected item, used to
-     * restore focus on load and on resume.
+     * pageNumber is the page sent with the next request and starts at 1; selectedPosition is the
+     * last selected item, used to restore focus on load and on resume.
      */
     int pageNumber = 1, selectedPosition = 0, itemIndex;
+
+    /**
+     * Every subject loaded so far, in page order; the adapter is always bound to this list.
+     */
+    final ArrayList<SubjectItemModel> subjectItems = new ArrayList<SubjectItemModel>();
+    /**
+     * Ids already in subjectItems, so a page that repeats earlier subjects adds nothing twice.
+     */
+    final HashSet<String> loadedSubjectIds = new HashSet<String>();
+    /**
+     * Size of the first non-empty page; a later page shorter than this is taken as the last one.
+     */
+    int firstPageSize = 0;
+    /**
+     * True while a page request is outstanding, so selection changes do not send it twice.
+     */
+    boolean loadingPage = false;
+    /**
+     * Set once a page comes back empty, short or made only of subjects already loaded.
+     */
+    boolean noMorePages = false;
 
     /**
      * Receives the message codes 5566 and 2233 used below; onDestroy removes both and then sets it
@@ -86,16 +115,16 @@
         recyclerView = (VerticalCustomRecyclerView) findViewById(R.id.recyclerview_topic);
         //列表宽度:三列海报及间距,再加两侧留白
         int width = (getResources().getDimensionPixelOffset(R.dimen.dp_373)
-                + getResources().getDimensionPixelOffset(R.dimen.dp_27)) * 3
+                + getResources().getDimensionPixelOffset(R.dimen.dp_27)) * SPAN_COUNT
                 + getResources().getDimensionPixelOffset(R.dimen.dp_106);
         // The width is set on the layout params before layout runs. For example, if dp_373, dp_27
         // and dp_106 were 373, 27 and 106 px, the width would be (373 + 27) * 3 + 106 = 1306 px.
         recyclerView.getLayoutParams().width = width;
         recyclerView.setHasFixedSize(true);
 
-        // Three spans; the third argument is 1 here, where the single-row horizontal lists in this
-        // package pass 0.
-        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(this, 3, 1);
+        // SPAN_COUNT (three) spans; the third argument is 1 here, where the single-row horizontal
+        // lists in this package pass 0.
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(this, SPAN_COUNT, 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -120,9 +149,8 @@
             e.printStackTrace();
         }
 
-        // The same request as requestSubjectList, issued once when the screen starts.
-        RequestDao.getSubjectRequest(this, pageNumber, 2,
-                new FilmSubjectListCallback(this, this, new FilmSubjectListTypeToken(this).getType()));
+        // The first page; later pages are requested from onItemSelected.
+        requestSubjectList(this);
 
     }
 
@@ -130,24 +158,50 @@
      * 数据加载完成后创建海报适配器
      */
     static void showSubjectList(FilmSubjectListActivity activity) {
-        // Binding is skipped when the model or its items are null or empty, and any earlier
-        // adapter is left in place. The list is passed through arrangeItems, and that same list
-        // then goes to the adapter.
-        if (activity.subjectModel != null && activity.subjectModel.getItems() != null
-                && activity.subjectModel.getItems().size() > 0) {
-            SubjectListUtil.arrangeItems(activity.subjectModel.getItems());
-            activity.adapter = new SubjectListAdapter(activity, activity.subjectModel.getItems());
-            activity.adapter.setItemListener(activity);
-            activity.recyclerView.setAdapter(activity.adapter);
-            // Focus goes to selectedPosition, which is 0 on the first load.
-            activity.adapter.focusItem(activity.selectedPosition);
-        }
-    }
-
-    /**
-     * Repeats the request for the current pageNumber with a new callback and type token.
+        // The outstanding request has been answered, whatever the answer holds.
+        activity.loadingPage = false;
+        // An empty page ends paging; binding is skipped and any earlier adapter is left in place.
+        if (activity.subjectModel == null || activity.subjectModel.getItems() == null
+                || activity.subjectModel.getItems().size() == 0) {
+            activity.noMorePages = true;
+            return;
+        }
+        // Each page is arranged on its own, so subjects already on screen keep their positions.
+        SubjectListUtil.arrangeItems(activity.subjectModel.getItems());
+        int pageSize = activity.subjectModel.getItems().size();
+        int added = 0;
+        for (SubjectItemModel item : activity.subjectModel.getItems()) {
+            String subjectId = item != null ? item.getSubjectId() : null;
+            if (subjectId != null && !activity.loadedSubjectIds.add(subjectId)) {
+                continue;
+            }
+            activity.subjectItems.add(item);
+            added++;
+        }
+        if (activity.firstPageSize == 0) {
+            activity.firstPageSize = pageSize;
+        } else if (pageSize < activity.firstPageSize) {
+            activity.noMorePages = true;
+        }
+        if (added == 0) {
+            // Nothing new: the server has run out of subjects, keep the current grid.
+            activity.noMorePages = true;
+            return;
+        }
+        activity.adapter = new SubjectListAdapter(activity, activity.subjectItems);
+        activity.adapter.setItemListener(activity);
+        activity.recyclerView.setAdapter(activity.adapter);
+        // Focus goes to selectedPosition, which is 0 on the first load and the last selected item
+        // after a later page is appended.
+        activity.adapter.focusItem(activity.selectedPosition);
+    }
+
+    /**
+     * Requests the current pageNumber with a new callback and type token; used for the first page,
+     * for each later page and for retries of the same page.
      */
     static void requestSubjectList(FilmSubjectListActivity activity) {
+        activity.loadingPage = true;
         RequestDao.getSubjectRequest(activity, activity.pageNumber, 2,
                 new FilmSubjectListCallback(activity, activity, new FilmSubjectListTypeToken(activity).getType()));
     }
@@ -187,6 +241,20 @@
         this.selectedPosition = position;
         hideView.setFocusable(false);
         hideView.setFocusableInTouchMode(false);
+        loadNextPageIfNeeded(position);
+    }
+
+    /**
+     * 选中最后一行时加载下一页
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (loadingPage || noMorePages || adapter == null) {
+            return;
+        }
+        if (position >= subjectItems.size() - SPAN_COUNT) {
+            pageNumber++;
+            requestSubjectList(this);
+        }
     }
 
     @Override
@@ -212,8 +280,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the background drawable and the model, removes both message codes before nulling
-        // the handler, then calls System.gc.
+        // Drops the background drawable, the model and the loaded subjects, removes both message
+        // codes before nulling the handler, then calls System.gc.
         super.onDestroy();
         if (bgImage != null) {
             bgImage.setImageDrawable(null);
@@ -221,6 +289,8 @@
         if (subjectModel != null) {
             subjectModel = null;
         }
+        subjectItems.clear();
+        loadedSubjectIds.clear();
         if (handler != null) {
             handler.removeMessages(5566);
             handler.removeMessages(2233);
